When a user drags a row out of the tree, nothing on screen shows which item is moving. The drag begins with only a no-drop cursor, so in a long tree it is easy to lose track of what was picked up.

Show a faded picture of the dragged row following the pointer, staying at the spot where it was grabbed. Only the part of the row currently in view needs to appear. If the platform cannot show drag pictures, or the row is out of view, the drag should work as it does today. Cursor and dragged data stay unchanged.

The handler starts its drag with the form of startDrag that takes the gesture event, a cursor, a transferable and a listener. That form has no picture, so the only feedback this class supplies at the start is the cursor, and that cursor is a no-drop one. The user learns that a drag is under way, but not what it carries. The class already knows the answer, because the selected path is in hand when the drag starts, so this is the natural place to supply the missing feedback.

The platform's drag source has a second form of startDrag that also takes an image and an offset. Passing null for both is what the shorter form amounts to, so I can make a single call in every case and let the image be absent when there is nothing to draw. The cursor, the TreePathTransferable and the listener go in as before, which means the receiving side of the drag gets the same data as now.

For the picture itself I see two routes. One is to ask the tree's cell renderer for a component and paint that into an image. A renderer component is meant to be borrowed by the tree's own painting, though, and borrowing it elsewhere raises questions of parent, font and layout, especially for renderers built from several components. The other route is to let the tree paint itself into an image that covers just the row. That gives exactly the look the user has in front of them, selection colours included, whatever renderer is installed. I take the second route.

I use print and not paint on the tree, because print goes straight to the graphics it is given and skips Swing's double buffering. The graphics of a fresh BufferedImage has no clip, and tree painting relies on clip bounds to decide which rows to draw, so I translate by the row's position and set the clip to the row before printing. The clip also keeps neighbouring rows out of the work, so the cost stays that of one row even in a large tree.

Fading needs some care. If I set a translucent composite before printing, each drawing step blends separately, and text over a selection background comes out at a different strength from the background around it. It is cleaner to print at full strength and then scale the alpha of the finished image once, with a DST_IN composite and an opaque fill. At a strength of 0.6, a fully opaque pixel with alpha 255 ends up at 153, and background and text fade together. I set the fill colour explicitly, since the result would be wrong if a half-transparent foreground colour were left on the graphics.

The offset decides whether the picture feels attached to the pointer. It is measured from the cursor's hotspot to the image origin, so it is the row's corner minus the press position. Take a row whose visible part is at x 40, y 36, 120 wide and 18 high, with the press at (70, 45). Today the drag starts with the cursor alone. With the new lines it also carries a 120 by 18 image at offset (-30, -9), which places the picture exactly over the row at the moment of the gesture.

The path comes from the selection, not from the point under the mouse, so a press may land off the selected row while that row is still in view. With the same row and a press at (300, 200), a plain subtraction gives (-260, -164) and the picture floats far from the pointer. In that case I use an offset of (0, 0), so the image's corner sits at the pointer. I leave the question of which row a gesture picks alone, because changing it would alter which drags start at all.

Long labels and scrolling are the other edges. A row can be much wider than the viewport, and an image of its full width would be unwieldy, so I intersect the row's bounds with the tree's visible rectangle. If the row has no bounds, or the intersection is empty, there is no picture and the drag proceeds with only its cursor. The same happens when DragSource.isDragImageSupported returns false, and checking that first avoids drawing an image nobody will see.

The constructor keeps its signature, so MainWindow2, which creates the handler with the move action, needs no change. The class comment does need to mention the picture, since it describes what a started drag consists of. Whatever drop code later changes the cursor probably does so through the stored context, which the image does not touch, but that is worth a look by hand on each platform.

A test can pin down the geometry without a real drag: the offset for a press inside the row, the offset for a press outside it, and the absence of a picture when the row is scrolled out of view. A check that the image has the size of the visible part, and that an opaque pixel in it has an alpha of about 153, covers the drawing. The native drag itself is better tried by hand.

@@ -3,12 +3,18 @@
  * registers this handler as the tree's gesture listener with the given action mask, minus bit
  * value 4. When a gesture starts on a selected non-root row whose user object is an Item2 with an
  * editable owner, it records the source node, resets and marks visited nodes, clears the target
- * and context, and starts a drag that carries the tree path. dragOver then stores the
- * DragSourceContext from the first drag-over event.
+ * and context, and starts a drag that carries the tree path. Where the platform supports drag
+ * images, the drag also shows a faded picture of the visible part of the row. dragOver then
+ * stores the DragSourceContext from the first drag-over event.
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,12 +24,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class TreeDragHandler implements DragSourceListener, DragGestureListener {
+    // Strength of the dragged row's picture, from 0 (invisible) to 1 (opaque).
+    private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
     private JTree tree;
     private DragSource dragSource;
     private final DragState owner;
@@ -63,10 +73,54 @@
                     cursor = DragSource.DefaultMoveNoDrop;
                 }
 
-                this.dragSource.startDrag(dge, cursor, new TreePathTransferable(path), this);
+                // Without an image the drag shows only its cursor.
+                BufferedImage image = null;
+                Point offset = null;
+                Rectangle row = this.visibleRowBounds(path);
+                if (row != null && DragSource.isDragImageSupported()) {
+                    image = this.createRowImage(row);
+                    offset = this.imageOffset(row, dge.getDragOrigin());
+                }
+
+                this.dragSource.startDrag(dge, cursor, image, offset, new TreePathTransferable(path), this);
             }
         }
 
+    }
+
+    // Returns the part of the path's row that is in view, or null if none of it is.
+    private Rectangle visibleRowBounds(TreePath path) {
+        Rectangle bounds = this.tree.getPathBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+
+        Rectangle visible = bounds.intersection(this.tree.getVisibleRect());
+        return visible.isEmpty() ? null : visible;
+    }
+
+    // Draws the row as the tree shows it, then fades the finished picture as a whole.
+    private BufferedImage createRowImage(Rectangle row) {
+        BufferedImage image = new BufferedImage(row.width, row.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(-row.x, -row.y);
+        g.setClip(row);
+        this.tree.print(g);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+        g.setColor(Color.BLACK);
+        g.fill(row);
+        g.dispose();
+        return image;
+    }
+
+    // Keeps the picture where the row was grabbed. A press outside the row puts the picture's
+    // corner at the pointer instead.
+    private Point imageOffset(Rectangle row, Point origin) {
+        if (!row.contains(origin)) {
+            return new Point(0, 0);
+        }
+
+        return new Point(row.x - origin.x, row.y - origin.y);
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
